When the server answers a login with status OK but the reply is incomplete, for example because version_info is missing for a non-guest, handleLoginResponse returns "unknow" although some or all of the new account's beans are already installed in the app. The app is then told the login failed while it holds a mix of old and new state. A reply that cannot be read in full should leave the installed beans as they were and start no payment sync. Complete replies, guest replies and the returned strings must keep working as they do today.

handleLoginResponse treats an OK reply as a sequence of small steps that each do two things at once. Every statement such as app.setAppStrings(new MemberInfo(app.getResources(), response)) parses a part of the reply and puts the result straight into the app. There are six of these in a row, all inside one try. The comment above them already admits the consequence: if one throws, control jumps to the catch, and the setters that already ran stay applied.

The problem does not stop at the beans. After the six setters, PayMethod2.syncAllPayments(activity) runs, and only later does the persistence chain call response.getString("login_version") and response.getJSONObject("version_info"). Those are strict lookups that throw on a missing field. So the last required parts of the reply are checked at a point where everything else from that reply is already live and a payment sync has already been started for it.

The cause is therefore the order of work rather than any single lookup. Parsing and applying are interleaved, so the method cannot know that a reply is usable until it has used most of it. The returned string, on the other hand, claims a clear outcome. "unknow" reads as a login that did not take, and the two login screens that take this string probably act on it that way, which makes half-installed state an awkward surprise for them.

Take a non-guest reply whose six beans all parse, with login_version "7" and no version_info at all. Under the present lines all six setters run, the payment sync runs, the chain throws inside getJSONObject before apply is reached, and the method returns "unknow". The app now holds the new account's beans, while the preferences still hold whatever the previous non-guest login saved. With the new order the same reply throws while it is being read, the method still returns "unknow", and neither the beans nor the payment sync are touched.

A second example is a reply on which the NotificationBean constructor throws. Today the first five setters have already run by then, so five beans belong to the new reply and the trip state belongs to the old one. That is the worse mix, because the parts no longer describe the same login. Once all six objects are built before the first setter is called, the exception arrives while the app still has six beans from one source.

I want one object that represents a fully read OK reply. Its constructor builds the six beans, decides whether the member is a guest, and fetches login_version and version_info. If the constructor returns, everything the method needs from the reply is in hand. I keep it as a private nested class called LoginReply, since nothing outside this method has a use for it, and the outer class can read its private fields directly.

The simplest alternative is six local variables followed by six setters. That fixes the bean mix, but the two version fields also have to move up, together with the guest condition that guards them, and the method ends up with a long run of loose locals whose only relationship is a comment. A named holder states the rule in its structure: reading happens in the constructor, applying happens after it.

Another option is to remember the old beans and put them back in the catch. I don't like that. It needs a getter for each of the six values, it briefly exposes the new state to anything else that looks at the app in the meantime, and it cannot undo a payment sync that has already been started. Not applying anything until the reply is known to be readable is both shorter and stronger.

Guests need care. The present chain sits under a check that the member is not a guest, so a guest reply without login_version or version_info succeeds today. If I read those fields unconditionally, such a login would begin to fail. The new constructor asks the freshly built MemberInfo whether it is a guest and looks the fields up only when it is not. For a guest reply with neither field, the present lines skip the chain and the new lines leave both values null and skip the chain as well.

I store that guest decision and use it again for the save, instead of asking the app a second time. Both halves then agree by construction: the version values are present exactly when the chain that writes them runs. This relies on isGuest giving the same answer before the bean is installed as after it, which is probably true of a value parsed from the reply, but it deserves a quick check in MemberInfo.

The constructors run in the same order as before, and so do the setters, but all the constructors now come ahead of all the setters. That matters only if one of them consults app state set by an earlier step. Five of them receive nothing but the response, and MemberInfo gets the resources in addition, so I expect no such dependency; it still has to be checked. Since any of them may declare a checked exception that the surrounding catch (Exception e) absorbs today, the new constructor declares throws Exception, and the same catch keeps handling it.

There is a limit I accept. A failure in a setter, in PayMethod2.syncAllPayments, or in the save itself still ends in the catch with new beans at least partly in place. Those are not defects of the reply, and handling them would need the rollback I rejected. The comment in the catch should say this plainly, so that nobody reads "unknow" as a guarantee that nothing changed. The class header, the method's Javadoc and the two comments that describe the old order need to match as well.

What gets stored does not change. The chain writes the same keys, phone, password, group, login_json, login_version and version_info, with the same values, and version_info is still the text of the nested object. The exception is logged and turned into "unknow" as it is now. The only things a caller can notice are that an unreadable OK reply no longer replaces any beans and no longer triggers the payment sync.

A test should install known beans, pass a non-guest OK reply without version_info, and assert that the result is "unknow" and that the app still returns the very same bean instances. A second case should do this with login_version missing, and a third with a part that makes a later bean constructor throw. On the success side, a complete non-guest reply should return "success" and save both version values, and a guest reply without either field should return "success" and leave the saved ones alone.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in over HTTP and turns the reply into app state. doInBackground builds a JSON
  * request from app state and the "PickTeam" preferences, posts it, and yields the server reply, a
- * saved reply or null, which onPostExecute hands to the callback. handleLoginResponse installs
- * beans from an OK reply and writes login_version, version_info and first_register back to the
- * same preferences the next request reads. startPostLoginLoads fills member info and starts the
- * background loaders.
+ * saved reply or null, which onPostExecute hands to the callback. handleLoginResponse reads an OK
+ * reply in full before it installs any bean from it, then writes login_version, version_info and
+ * first_register back to the same preferences the next request reads. startPostLoginLoads fills
+ * member info and starts the background loaders.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
      * Returns "success" for status OK, the server's "code" for any other status, and "unknow" when
      * any step throws, after logging the exception; for example {"status":"ERR","code":"199"}
      * stores an ErrorBean and returns "199".
+     *
+     * An OK reply that lacks a needed part, such as version_info for a non-guest, also returns
+     * "unknow"; the beans installed before the call then stay in place and no payment sync runs.
      */
     public static String handleLoginResponse(final Activity activity, JSONObject response) {
 
@@ -47,14 +50,16 @@
         try {
             if ("OK".equals(response.getString("status"))) {
                 SharedPreferences prefs = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-                // If any constructor or setter here throws, control jumps to the catch and returns
-                // "unknow", and the setters that already ran stay applied.
-                app.setAppStrings(new MemberInfo(app.getResources(), response));
-                app.setSettingsStore(new AppConfigBean(response));
-                app.setMemberInfo(new AppConfig(response));
-                app.setMapSettings(new UserBean(response));
-                app.setSessionState(new SettingsBean(response));
-                app.setTripState(new NotificationBean(response));
+                // The whole reply is read first: a missing or malformed part throws here, and the
+                // method returns "unknow" while the app still holds the beans it had before.
+                LoginReply reply = new LoginReply(app, response);
+
+                app.setAppStrings(reply.appStrings);
+                app.setSettingsStore(reply.settingsStore);
+                app.setMemberInfo(reply.memberInfo);
+                app.setMapSettings(reply.mapSettings);
+                app.setSessionState(reply.sessionState);
+                app.setTripState(reply.tripState);
 
                 PayMethod2.syncAllPayments(activity);
 
@@ -64,14 +69,14 @@
 
                 // Guests skip persistence, so the stored phone, password, group and login data
                 // keep the values from the last non-guest login.
-                if (!app.getAppStrings().isGuest()) {
-                    // A missing login_version or version_info throws before apply, so nothing from
-                    // this chain is saved; the saved login_version is what doInBackground sends
-                    // next time for the same phone.
+                if (!reply.guest) {
+                    // login_version and version_info were already read along with the beans, so a
+                    // reply without them never gets this far; the saved login_version is what
+                    // doInBackground sends next time for the same phone.
                     prefs.edit().putString("phone", phone).putString("password", password).putString("group", group).
                             putString("login_json", response.toString()).
-                            putString("login_version", response.getString("login_version")).
-                            putString("version_info", response.getJSONObject("version_info").toString()).apply();
+                            putString("login_version", reply.loginVersion).
+                            putString("version_info", reply.versionInfo).apply();
                 }
 
                 // first_register reads true until the first OK login clears it; while it is true,
@@ -90,6 +95,9 @@
                 return response.getString("code");
             }
         } catch (Exception e) {
+            // An OK reply that could not be read gets here with no bean installed. A failure in a
+            // setter, the payment sync or the save gets here with new beans at least partly in
+            // place.
             ErrorLogger.log(e);
         }
         return "unknow";
@@ -286,4 +294,45 @@
         super.onPostExecute(result);
         this.callback.onResult(result);
     }
+
+    /**
+     * Everything that handleLoginResponse needs from an OK reply. The constructor reads all of it
+     * and changes nothing in the app, so an instance exists only for a reply that is complete.
+     */
+    private static final class LoginReply {
+        private final MemberInfo appStrings;
+        private final AppConfigBean settingsStore;
+        private final AppConfig memberInfo;
+        private final UserBean mapSettings;
+        private final SettingsBean sessionState;
+        private final NotificationBean tripState;
+
+        private final boolean guest;
+        // Both are null for guests, whose login is not saved.
+        private final String loginVersion;
+        private final String versionInfo;
+
+        /**
+         * Throws when a bean cannot be built, or when a non-guest reply has no login_version or
+         * version_info.
+         */
+        LoginReply(TaxiApp app, JSONObject response) throws Exception {
+            appStrings = new MemberInfo(app.getResources(), response);
+            settingsStore = new AppConfigBean(response);
+            memberInfo = new AppConfig(response);
+            mapSettings = new UserBean(response);
+            sessionState = new SettingsBean(response);
+            tripState = new NotificationBean(response);
+
+            guest = appStrings.isGuest();
+            if (guest) {
+                // A guest reply may lack both fields and still be a good login.
+                loginVersion = null;
+                versionInfo = null;
+            } else {
+                loginVersion = response.getString("login_version");
+                versionInfo = response.getJSONObject("version_info").toString();
+            }
+        }
+    }
 }
